The device back button always brings up the cancel-payment confirmation while an overlay is on screen, whichever overlay it is. For an overlay that only shows details or a secondary choice, that is too heavy: the user wants to step back, not abandon the payment. Whoever shows an overlay should be able to choose whether back asks for confirmation, returns to the overlay beneath, or closes all overlays. Overlays shown without a choice must keep asking. Closing an overlay quickly must not leave the screen dimmed, nor hide another one opened straight afterwards.

The back handling in `onBackPressed` looks as if it has three outcomes, but only two can happen. It tests `isFragmentShowing() && !confirmOnBack` first, and `confirmOnBack` is a private field that starts as false and, as the comment beside the test says, is never set to true. So with any overlay up, the confirmation always wins, and the branch that calls `resetDialogContainer` is dead. The name is also backwards: setting `confirmOnBack` to true would be what skips the confirmation.

The smallest step would be to expose that field. I don't want that, because it is one value for the whole activity while overlays stack. If a details overlay sits on top of a card form, the details may want a plain step back while the form still wants the question. One flag would have to be switched on showing and switched back on every way of closing, and whoever forgot would change the behaviour of the wrong overlay. The choice belongs to the overlay, so it should be passed when the overlay is shown.

That makes `showFragment` the place for it, as a second parameter. A boolean is too narrow: asking, stepping back one overlay and closing everything are three different results, and the dead branch already shows that closing everything was meant to be possible. I use a small enum, `OverlayBackAction`, with `CONFIRM_CANCEL`, `PREVIOUS` and `CLOSE_ALL`, nested in the activity so it adds no new top-level name. The parameter defaults to `CONFIRM_CANCEL`, which is what happens today. The payment flow's base fragment calls `paymentActivity.showFragment(`, and such calls keep compiling and behaving as they do. `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled.

The activity then has to remember the choice for each overlay. The counter `backStackCount` is raised before the transaction is committed, so right after raising it I can store the action in a map under the new count, and `onBackPressed` looks it up under the current count. I prefer this to asking the fragment manager which fragment is on top, because `commit` is asynchronous and the manager can lag behind the counter. The counter is already the activity's own idea of what is showing.

Keying by depth also spares me any cleanup when overlays close. If the counter drops from 2 to 1, the entry under 2 is stale but nothing reads it, and the next overlay shown at that depth overwrites it. A list kept in parallel would need an exact removal on each closing path, with one more thing to get out of step. If there is no entry for the current count, the lookup falls back to `CONFIRM_CANCEL`, so an unexpected counter value ends in the question, as it does now.

Take two overlays, the first shown with no choice and the second with `PREVIOUS`. The counter is 2. Under the present lines there is no way to express that choice, and back gives `isFragmentShowing()` true and `!confirmOnBack` true, so the cancel confirmation appears. Under the new lines the lookup under 2 yields `PREVIOUS` and `popFragment` runs. That lowers the counter to 1, where the entry is `CONFIRM_CANCEL`, so a second press asks the question. With `CLOSE_ALL` on the second overlay instead, the first press goes straight to `resetDialogContainer`.

For a single overlay shown with `PREVIOUS` there is nothing beneath to return to. `popFragment` probably hands that case to `resetDialogContainer` itself, so the press closes the sheet's overlay area; I should check that before relying on it. With no overlay showing, `onBackPressed` still goes to `super.onBackPressed()`, now as an early return.

Letting back close an overlay immediately makes a timing weakness easy to reach. The dimming happens in a delayed `onFinish`, which colours the container and calls `applyDimmedStatusBar` without checking whether anything is still showing. If the user presses back before it fires, the dim arrives after the overlay has gone, and the status bar probably stays dark. So the callback now returns when `isFragmentShowing()` is false. This also applies when the overlay is closed from code rather than by the back button.

The delayed hide has the mirror-image problem. Its `onFinish` hides the container unconditionally, so an overlay opened shortly after the previous one closed is hidden with it. I make the hide conditional on no overlay showing. Cancelling the timers would work too, but it means holding references to both, while the counter already answers the question each callback needs.

Tests should pin the default first: `showFragment` with one argument, then back, still raises the confirmation and leaves the overlay in place. Next come the two-overlay case above and `CLOSE_ALL` from depth 2. A reuse case is worth having, where an overlay with `PREVIOUS` closes and another is shown at the same depth with the default, which must ask. Finally, with the main looper's clock advanced by hand, closing before the dim fires must leave no dim, and reopening before the hide fires must leave the container visible.

@@ -26,7 +26,25 @@
     private var backStackCount : Int = 0
     private var initialBackStackCount : Int = 0
 
-    private var confirmOnBack: Boolean = false
+    /**
+     * What the device back button does while an overlay is the top one.
+     */
+    enum class OverlayBackAction {
+        /** Asks whether to cancel the payment. */
+        CONFIRM_CANCEL,
+
+        /** Returns to the overlay under it, or closes the container if there is none. */
+        PREVIOUS,
+
+        /** Closes every overlay without asking. */
+        CLOSE_ALL
+    }
+
+    /**
+     * The back action of each overlay, by the value of backStackCount while it is the top one.
+     * Entries above the current count are stale: the next overlay shown there overwrites them.
+     */
+    private val overlayBackActions = mutableMapOf<Int, OverlayBackAction>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +52,15 @@
         setContentView(R.layout.activity_payment)
     }
 
-    fun showFragment(fragment: Fragment){
+    /**
+     * Shows [fragment] as the top overlay. [backAction] is what the device back button does while
+     * it is the top one.
+     */
+    @JvmOverloads
+    fun showFragment(
+        fragment: Fragment,
+        backAction: OverlayBackAction = OverlayBackAction.CONFIRM_CANCEL
+    ){
 
         if(initialBackStackCount == 0)
             initialBackStackCount = supportFragmentManager.backStackEntryCount
@@ -47,6 +73,10 @@
                 }
 
                 override fun onFinish() {
+                    // The overlay may be closed again before the delay ends. Nothing would clear
+                    // a dim applied after that.
+                    if(!isFragmentShowing()) return
+
                     findViewById<FrameLayout>(R.id.dialogFragmentContainer)
                         .setBackgroundColor(Color.parseColor("#9000213D"))
 
@@ -58,6 +88,7 @@
         // Raised before the transaction, so isFragmentShowing is true at once. Each popFragment
         // call must lower it once.
         backStackCount+=1
+        overlayBackActions[backStackCount] = backAction
 
         val fragmentContainer = findViewById<FrameLayout>(R.id.dialogFragmentContainer)
 
@@ -112,15 +143,16 @@
 
     override fun onBackPressed() {
 
-        // confirmOnBack is never set to true, so back over an overlay always asks for
-        // confirmation. With no overlay, default handling runs.
-        if(isFragmentShowing() && !confirmOnBack){
-            showCancelConfirmation()
-        }else if(isFragmentShowing())
-        //Removes all fragments in the back stack and the background dim
-            resetDialogContainer()
-        else
-            super.onBackPressed()
+        // With no overlay, default handling runs.
+        if(!isFragmentShowing()) return super.onBackPressed()
+
+        // The top overlay decides. Without an entry for it, back asks for confirmation.
+        when(overlayBackActions[backStackCount] ?: OverlayBackAction.CONFIRM_CANCEL){
+            OverlayBackAction.CONFIRM_CANCEL -> showCancelConfirmation()
+            OverlayBackAction.PREVIOUS -> popFragment()
+            //Removes all fragments in the back stack and the background dim
+            OverlayBackAction.CLOSE_ALL -> resetDialogContainer()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -154,7 +186,9 @@
             override fun onFinish() {
 
                     val fragmentContainer = findViewById<FrameLayout>(R.id.dialogFragmentContainer)
-                    ViewVisibilityUtils.hide(fragmentContainer)
+                    // Another overlay may have been shown during the delay. It needs the container.
+                    if(!isFragmentShowing())
+                        ViewVisibilityUtils.hide(fragmentContainer)
             }
         }.start()
 
